The film screens' pull-to-refresh is only checked for finishing, and for starting over once the page size is shrunk right after the first load. Nothing checks that pulling down a list that already shows its rows replaces them rather than appending a second copy. Nothing checks that paging starts over after a refresh that follows the last page. The cinemas-of-a-film list, the reviews list and the empty cities are never checked after a refresh at all. Each list should show its rows exactly once after a pull-down, and the footer should page on correctly from there.

Today the only pull-down helper is refreshEnds. It hands the PullToRefreshListView found under R.id.mlistview to Gestures.refresh and polls until the refresh has ended. Nothing looks at what the list holds afterwards, except in filmPagesComeOnceEachAndTheFooterOffersTheNext. That test shrinks pagenum, refreshes, and waits for the shorter first page. It runs on a list that holds exactly the first page and nothing more, so a refresh that appended its reply to a six-row list would never show up.

The weakness is that "refresh ended" is not "refresh was right". An adapter that adds the fresh page to the old rows, instead of clearing first, passes every current check. That holds for the film list, the upcoming list, the cinema price list and the review list. The same is true after the footer has loaded the last page. The existing checks never pull down at that point, so nothing shows whether paging restarts from page 1 and whether the footer offers page 2 again.

I want one assertion I can reuse wherever a list already shows rows. It records shown(list) and rows(list), runs refreshEnds, and waits the same 500 ms that nextPageTwiceThenOnce uses. It idles the main looper so a second, late reply would have landed, and then asserts that both the count and the row text are unchanged. Comparing the row text, and not just the count, also catches a refresh that drops a row and duplicates another, and one that reorders the list. It sits next to refreshEnds, takes the activity for the pull-down and the list for the counting, and calls refreshEnds rather than repeating the gesture.

I keep the activity and the list separate because the film screens are read through android.R.id.list while refreshEnds pulls the view under R.id.mlistview. On the cinema and review screens both are the same R.id.mlistview. I could have made refreshEnds itself return the count, but its callers only want to wait. Folding comparisons into it would make the empty-city loop and the page-size tests assert things they do not mean.

The new test pulls down full lists at their normal page size. The now-showing list shows 6 films after its first load. Pulled down twice in a row, it must still show 6 with the same rows, never 12 or 18. The upcoming list shows 4 and must stay at 4. After the refreshes on each list I tap a row and open the film. Row 0 must still open 长河落日, and row 1 of the upcoming list must still count 距离上映还有 12 天. A refresh that left the adapter and the film data out of step would open the wrong film even with the right count. I wait for the title rather than read it at once, because the detail screen fills parts of itself asynchronously.

In filmPagesComeOnceEachAndTheFooterOffersTheNext the list ends today at 8 films, 3 a page, after the third tap. I add a pull-down there. With pagenum still 3, the list must go back to 3, not 11. The footer must show its more text again, and one tap on next_page must bring it to 6. The same holds for the upcoming half of that test. After the tap that brings it back to 4, a pull-down with pagenum 2 must leave 2. That half of the test ends there, so its lines only need the refresh and the wait.

aCinemaPageAskedForTwiceSkipsNoPage ends at 3 cinemas, one per page. I keep the next_page view in a local so I can reuse it. After a pull-down the list must show 1, and the next tap must give 2. If the refresh kept the old page counter, the tap would ask for page 4. With only three cinemas that page is empty, and the list would stay at 1. The new wait for 2 catches this.

In cinemasOfTheFilmByDistancePriceAndDistrict I run the reusable assertion right after the two cinemas near the fix arrive, before sorting by price. At that point the order is the default one. Comparing the row text before and after is fair there. Doing it after the price sort would also pin down whether a refresh keeps the sort, which is a separate question. The count check alone would not need that. The district filter and the tap that passes filmid 101 stay as they are.

The empty-city test, for 成都, only waits for the refresh to end. I capture the list it already scrolls, and after the pull-down I assert that it still shows 0. I then pull down a second time and assert 0 again. The point is that a refresh on an empty list does not leave behind a placeholder or loading row that would count as shown. The empty toast wait and ShadowToast.reset keep their places, so the second screen still waits for its own toast.

In the review test the reopened CommentListActivity is now kept in a variable so it can be refreshed. The list must still start with the new author's name and a newline, and still contain 配乐很棒. After the pull-down the row text must be identical, so the new review appears once and stays first. That screen's R.id.mlistview is probably a PullToRefreshListView, like the cinema list's, since refreshEnds casts it. I still have to check this when the test runs. If it is not, the cast fails loudly rather than passing quietly.

One edge worth naming: comparing row text assumes rows carry no text that changes between two reads, such as a relative time. On the review list that is probably true of the stub server's data, but it is the first thing I would look at if the review refresh ever flickers. The sleep and looper idle in the helper are the same guard nextPageTwiceThenOnce already relies on. They add half a second per use, five uses in all, which is acceptable for what they catch.

No screen code changes here, and nothing outside the file depends on these private helpers. The file's opening comment and the class summary now mention pull-downs, so I bring both up to date. The tests then pin down three things. A pull-down replaces and never appends: 6 stays 6, 4 stays 4, 2 stays 2 cinemas. A pull-down after the last page restarts paging: 8 goes to 3 then 6, and 3 cinemas go to 1 then 2. An empty city stays at 0 across repeated pull-downs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the film screens against the stub server, with 北京 as the city and no logged-in
  * customer before each test. One helper opens a now-showing film from the list, and others wait
- * for a pull-to-refresh to end and check that repeated next-page taps add one page. The tests
- * cover a film's intro, reviews and stills, the upcoming countdown, and the cinemas showing a film
- * by price and district. They also cover empty cities, paging with shrunken page sizes, letting go
- * of gallery posters, and reading and writing reviews once logged in.
+ * for a pull-to-refresh to end, check that a pull-down on a shown list leaves the same rows once,
+ * and check that repeated next-page taps add one page. The tests cover a film's intro, reviews and
+ * stills, the upcoming countdown, and the cinemas showing a film by price and district. They also
+ * cover empty cities, paging with shrunken page sizes and its start over after a pull-down, letting
+ * go of gallery posters, and reading and writing reviews once logged in.
  */
 package com.belrenor.movie.activity;
 
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A film's intro, reviews and stills, its cinemas by price, reading and writing reviews. */
+/**
+ * A film's intro, reviews and stills, its cinemas by price, reading and writing reviews, and
+ * pull-downs that replace a list's rows instead of adding to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilmDetailTest {
 
@@ -136,6 +140,8 @@
 		// The film plays at two cinemas near the fix; 星光影城东城店 is not one of them.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertFalse(rows(list).contains("星光影城东城店"));
+		// A pull-down in the default order brings back the same two cinemas, once each.
+		refreshKeeps(a, list);
 
 		a.findViewById(R.id.sortby_price).performClick();
 		// Sorting by price keeps the same two cinemas.
@@ -162,6 +168,21 @@
 		// Gestures.refresh pulls the list from its top and returns the condition that the refresh
 		// has ended, which waitFor polls.
 		waitFor(Gestures.refresh((PullToRefreshListView) a.findViewById(R.id.mlistview)));
+	}
+
+	/**
+	 * A pull-down on a list that already shows its rows: once the refresh has ended, and any late
+	 * reply has landed, the list shows the same rows in the same order, not them twice.
+	 */
+	private static void refreshKeeps(android.app.Activity a, final ListView list) throws Exception {
+		final String before = rows(list);
+		final int count = shown(list);
+		refreshEnds(a);
+		// As for the next page, a second reply, if one were sent, would land within this wait.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, shown(list));
+		assertEquals(before, rows(list));
 	}
 
 	/**
@@ -191,11 +212,16 @@
 		for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(FilmActivity.class, UpComeActivity.class)) {
 			android.app.Activity a = Robolectric.buildActivity(screen).setup().get();
 			// A scroll before any film came.
-			Gestures.scrollStops((ListView) a.findViewById(android.R.id.list));
+			final ListView list = (ListView) a.findViewById(android.R.id.list);
+			Gestures.scrollStops(list);
 			waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 			// Clearing the toast makes the second screen wait for its own empty toast.
 			ShadowToast.reset();
 			refreshEnds(a);
+			// The pull-down brings no film and leaves no row behind, and neither does a second one.
+			assertEquals(0, shown(list));
+			refreshEnds(a);
+			assertEquals(0, shown(list));
 		}
 	}
 
@@ -214,6 +240,13 @@
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.more_text).getVisibility());
 		assertEquals(View.GONE, footer.findViewById(R.id.loading).getVisibility());
 		nextPageTwiceThenOnce(footer.findViewById(R.id.next_page), list, 6, 8);
+		// A pull-down after the last page starts over at page 1, not 8 plus 3, and the footer
+		// offers page 2 again.
+		refreshEnds(films);
+		waitFor(() -> shown(list) == 3);
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.more_text).getVisibility());
+		footer.findViewById(R.id.next_page).performClick();
+		waitFor(() -> shown(list) == 6);
 
 		ActivityController<UpComeActivity> controller = Robolectric.buildActivity(UpComeActivity.class).setup();
 		UpComeActivity upcoming = controller.get();
@@ -230,6 +263,32 @@
 		controller.pause().resume();
 		footer.findViewById(R.id.next_page).performClick();
 		waitFor(() -> shown(soon) == 4);
+		// A pull-down after both pages starts over at the first two.
+		refreshEnds(upcoming);
+		waitFor(() -> shown(soon) == 2);
+	}
+
+	@Test
+	public void aPullDownOnAFullListShowsEachFilmOnce() throws Exception {
+		FilmActivity films = Robolectric.buildActivity(FilmActivity.class).setup().get();
+		final ListView list = (ListView) films.findViewById(android.R.id.list);
+		waitFor(() -> shown(list) == 6);
+		// Twice in a row: each pull-down replaces the six films instead of adding six more.
+		refreshKeeps(films, list);
+		refreshKeeps(films, list);
+		// The rows still open their own films after the refresh.
+		tap(list, 0);
+		final FilmDetailActivity detail = open(FilmDetailActivity.class);
+		waitFor(() -> "长河落日".equals(((TextView) detail.findViewById(R.id.title_text)).getText().toString()));
+
+		UpComeActivity upcoming = Robolectric.buildActivity(UpComeActivity.class).setup().get();
+		final ListView soon = (ListView) upcoming.findViewById(android.R.id.list);
+		waitFor(() -> shown(soon) == 4);
+		refreshKeeps(upcoming, soon);
+		// Row 1 still opens the film due in 12 days.
+		tap(soon, 1);
+		FilmDetailActivity_U due = open(FilmDetailActivity_U.class);
+		assertTrue(texts(due).contains("距离上映还有 12 天"));
 	}
 
 	@Test
@@ -260,7 +319,13 @@
 		Gestures.field(a, "pagenum").setInt(a, 1);
 		a.findViewById(R.id.sortby_price).performClick();
 		waitFor(() -> shown(list) == 1);
-		nextPageTwiceThenOnce(((View) Gestures.field(a, "footView").get(a)).findViewById(R.id.next_page), list, 2, 3);
+		View next = ((View) Gestures.field(a, "footView").get(a)).findViewById(R.id.next_page);
+		nextPageTwiceThenOnce(next, list, 2, 3);
+		// A pull-down starts the cinemas over at one, and the footer goes on from page 2, not 4.
+		refreshEnds(a);
+		waitFor(() -> shown(list) == 1);
+		next.performClick();
+		waitFor(() -> shown(list) == 2);
 	}
 
 	@Test
@@ -294,10 +359,14 @@
 				&& "评论成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
 		detail.findViewById(R.id.comment).performClick();
-		final ListView again = (ListView) open(CommentListActivity.class).findViewById(R.id.mlistview);
+		CommentListActivity listed = open(CommentListActivity.class);
+		final ListView again = (ListView) listed.findViewById(R.id.mlistview);
 		// The new review is listed first, with its row starting with the author's name and a
 		// newline.
 		waitFor(() -> rows(again).startsWith(user.getString("customername") + "\n"));
 		assertTrue(rows(again).contains("配乐很棒"));
+		// A pull-down lists the new review once, still first.
+		refreshKeeps(listed, again);
+		assertTrue(rows(again).startsWith(user.getString("customername") + "\n"));
 	}
 }
